A Parallelogram2D works out its four corners and the sideways shift of its top edge once, in the constructor, but outside code cannot read either one. The shift is a local variable that is thrown away, and the corners sit in a protected array. A caller that wants to draw an edge, place a label on a corner or tell which way the shape leans can only fall back on getBounds. That rectangle is the same for a right lean and a left lean. Callers should be able to read each corner and the shift directly, as copies, in the documented corner order.

The constructor computes everything once. It takes height / tan(angle), rounds it to an int shift, and uses that to place bottomX and topX. The four corners go into points in the documented order: top-left, top-right, bottom-right, bottom-left. An integer Polygon is then built from those corners, and every Shape method delegates to it. Once the constructor returns, the local shift is gone. The corners can still be reached through the protected points array, but only by subclasses such as Parallelogram3D, which extends this class, and by other code in the calralia.base package.

Public callers get the getters for location, width, height and angle, plus the Shape methods. getBounds and getBounds2D return the enclosing rectangle of the polygon. The only other way to recover corner positions is to walk getPathIterator and decode segment types. That is clumsy for something the object already holds in plain form.

Here is why bounds are not enough. Take location (10,10), width 40, height 20. At angle 45 the shift rounds to 20. The bottom edge starts at bottomX = 10 + max(0, -20) = 10, and topX = 30. The corners are then (30,10), (70,10), (50,30) and (10,30). At angle 135, tan is about -1, so the shift rounds to -20. bottomX becomes 10 + 20 = 30 and topX becomes 10, giving (10,10), (50,10), (70,30) and (30,30). getBounds gives the rectangle at 10,10 with width 60 and height 20 in both cases. A caller cannot tell the two shapes apart from it, even though they lean in opposite directions.

Recomputing the shift outside the class is a poor substitute. A caller would have to repeat the tangent, the division and the Math.round exactly. Any small difference would leave its own numbers a pixel away from the polygon that answers contains and intersects. The class comment stresses that bounds and hit tests always agree with the corners. Anything exposed should therefore come from the same stored values, not from a second calculation.

I will keep the rounded shift in a private field, assigned from the existing local right after it is computed. The rest of the constructor keeps using the local exactly as before, so the corner arithmetic does not change. A getShift accessor returns that field. Its sign tells which way the shape leans: 20 in the first example and -20 in the second. Near 90 degrees it is about 0.

For the corners I will add getCorner(int index) and getCorners(). Both return new Point objects, like getLocation already does. Handing out the stored points would let a caller move a corner and desynchronise the array from the polygon, which was built once and is never rebuilt. Copying keeps the "nothing is recomputed afterwards" promise intact. getCorners returns a fresh array of four copies, so changing the array itself is harmless too.

Bare indices 0 to 3 are easy to misremember. I will add public constants TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT with the values 0, 1, 2 and 3, matching the order the points field documents. The constructor will assign points through those constants instead of literals. That makes it plain that the stored order and the accessor order are one and the same. The values are unchanged, so the polygon is built in the same order and every Shape answer stays as it is. Parallelogram3D probably reads points by index. It sees the same array in the same order, so it is unaffected.

For a bad index, getCorner throws IllegalArgumentException with a message naming the valid range and the given value. Otherwise the caller would get a raw ArrayIndexOutOfBoundsException from the array access, which describes an implementation detail rather than the misuse. Negative values and anything from points.length upward are rejected. The message text is built from points.length, so it reads "between 0 and 3".

An alternative is to widen points to public, or to add a getter that returns the array itself. Either would expose mutable internal state, which is exactly what the copying in getLocation avoids. Exposing the Polygon is no better, since its xpoints and ypoints arrays are public and mutable. Returning copies of java.awt.Point matches the type the class already uses for location and corners, so no new type or import is needed.

Subclass behaviour needs one thought. If Parallelogram3D replaces entries of points after calling the super constructor, getCorner and getCorners will report those replacements. That is probably what a caller of the subclass expects, because the subclass owns that array. The shift field is private and set only in this constructor. Parallelogram3D builds itself from getLocation, getWidth, getHeight and getAngle, so it probably goes through this constructor and gets the same shift. What callers pass today still compiles and behaves the same. Nothing existing is renamed or removed, and no exception that exists now changes.

The points field comment will point to the new constants. The class comment will say that the corners and shift can be read as copies, so neither comment lags behind the code. The constructor comment about the corner order following the points field remains true.

A test should pin down the 45 degree and 135 degree cases above. At 45 degrees, getShift should be 20 and the corners (30,10), (70,10), (50,30), (10,30). At 135 degrees, getShift should be -20 and the corners (10,10), (50,10), (70,30), (30,30). It should check that moving a returned corner, or writing into the array from getCorners, leaves later results and contains unchanged. It should also check that getCorner(-1) and getCorner(4) throw IllegalArgumentException. Finally, getCorner(TOP_LEFT) should equal getLocation at 135 degrees, since the leftmost corner stays at location.x whichever way the shape leans. That is true at 135 degrees, but at 45 degrees it is the bottom-left corner that sits at location.x, so the test must check that assertion separately for each lean.

@@ -19,9 +19,26 @@
 /**
  * A parallelogram in the width x height box at location: the top edge is shifted sideways from
  * the bottom one by height / tan(angle) (right below 90 degrees, left above). Every Shape method
- * answers for shape.
+ * answers for shape. The corners and the shift can be read back, always as copies.
  */
 public class Parallelogram2D implements Shape {
+
+    /**
+     * Index of the top-left corner, for getCorner.
+     */
+    public static final int TOP_LEFT = 0;
+    /**
+     * Index of the top-right corner, for getCorner.
+     */
+    public static final int TOP_RIGHT = 1;
+    /**
+     * Index of the bottom-right corner, for getCorner.
+     */
+    public static final int BOTTOM_RIGHT = 2;
+    /**
+     * Index of the bottom-left corner, for getCorner.
+     */
+    public static final int BOTTOM_LEFT = 3;
 
     private Point location = null;
     private int width;
@@ -32,7 +49,13 @@
     private int height;
     protected int angle;
     /**
-     * 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left
+     * The sideways offset of the top edge from the bottom edge, in whole pixels: positive when
+     * the shape leans right, negative when it leans left.
+     */
+    private int shift;
+    /**
+     * 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, as TOP_LEFT, TOP_RIGHT,
+     * BOTTOM_RIGHT and BOTTOM_LEFT
      */
     protected Point[] points = new Point[4];
     /**
@@ -50,16 +73,17 @@
         // The shift is height / tan(angle), rounded to whole pixels. Height 20 gives 20 at 45
         // degrees, about 0 at 90 degrees and -20 at 135 degrees.
         int shift = (int) Math.round(height / Math.tan(Math.toRadians(angle)));
+        this.shift = shift;
         // A left lean (negative shift) moves the bottom edge right, so the top-left corner stays
         // at location.x. A shift of -20 puts bottomX at location.x + 20 and topX at location.x.
         int bottomX = location.x + Math.max(0, -shift);
         int topX = bottomX + shift;
         // The corners go clockwise on screen, starting at the top-left, in the order the points
         // field documents.
-        points[0] = new Point(topX, location.y);
-        points[1] = new Point(topX + width, location.y);
-        points[2] = new Point(bottomX + width, location.y + height);
-        points[3] = new Point(bottomX, location.y + height);
+        points[TOP_LEFT] = new Point(topX, location.y);
+        points[TOP_RIGHT] = new Point(topX + width, location.y);
+        points[BOTTOM_RIGHT] = new Point(bottomX + width, location.y + height);
+        points[BOTTOM_LEFT] = new Point(bottomX, location.y + height);
         Polygon polygon = new Polygon();
         for (int i = 0; i < points.length; i++) {
             polygon.addPoint(points[i].x, points[i].y);
@@ -82,6 +106,40 @@
 
     public int getAngle() {
         return angle;
+    }
+
+    /**
+     * Returns the sideways offset of the top edge from the bottom edge, rounded to whole pixels as
+     * the corners were. It is positive when the shape leans right and negative when it leans left.
+     */
+    public int getShift() {
+        return shift;
+    }
+
+    /**
+     * Returns a copy of one corner, so callers cannot move the stored corners.
+     *
+     * @param index TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT or BOTTOM_LEFT
+     * @throws IllegalArgumentException if index is not one of those
+     */
+    public Point getCorner(int index) {
+        if (index < 0 || index >= points.length) {
+            throw new IllegalArgumentException("Corner index must be between 0 and "
+                    + (points.length - 1) + ": " + index);
+        }
+        return new Point(points[index]);
+    }
+
+    /**
+     * Returns copies of the four corners in the order TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT,
+     * BOTTOM_LEFT. Changing the array or its points does not move the stored corners.
+     */
+    public Point[] getCorners() {
+        Point[] corners = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            corners[i] = new Point(points[i]);
+        }
+        return corners;
     }
 
     public Rectangle getBounds() {
